The currency picker test stops once the "chosen for your region" note disappears after Turkish lira is picked. Nothing checks that the picker still treats this currency as the user's own choice after the SDK starts again. Cover that, so a lost choice or a returning note is caught.

After the tap on "Turkish lira", the picker test opens "Currency" again and asserts that no text starts with "The currency was chosen". That assertion only describes the running SDK. If the chosen currency were stored but the fact that the user chose it were kept in memory only, the note would probably return at the next start, and this test would still pass. The check on a new start, with "DE" expected for the country, ends at the values in `common` and never looks at the picker.

The steps for a new start already exist inline: remove `cached_currencies`, construct `TravelSdkInitializer`, wait up to 10,000 ms for the key to return, then settle for another 1,500 ms. The picker test needs exactly the same sequence, so I move it into a private helper, `restartSdk`, and call it from both tests. A second copy would let the waits drift apart. Reusing `testing.initializeSdk` is less attractive, because that is the setup call, while here the point is to run the initializer over the prefs as the user left them.

After the restart I open a fresh `ta_info` activity instead of reusing the old one, since the old screen could still show state from before the reload. The region settings must list "TRY", and the picker opened from there must have no text starting with "The currency was chosen". The first check matters on its own: a reset currency is then reported as such, with the screen's texts as the message, and is not confused with a returning note.

Take a regression that keeps TRY but forgets that the user picked it. Today the last assertion runs before any new start, finds no note and passes. With the new steps, "TRY" is found, but the reopened picker shows "The currency was chosen for your region…" and the final assertion fails. The country and ruble test keeps the same calls, waits and expected values.

@@ -68,6 +68,15 @@
         testing.initializeSdk(context)
     }
 
+    /** The app starting again over the prefs as they are: countries and currencies reload for the en-US locale. */
+    private fun restartSdk() {
+        // The cached currencies are removed first, so their return shows that the reload happened.
+        prefs.edit().remove("cached_currencies").commit()
+        TravelSdkInitializer(context)
+        settle(10_000) { prefs.contains("cached_currencies") }
+        settle(1_500)
+    }
+
     private fun start(graph: Int, args: android.os.Bundle? = null): FragmentActivity =
         Robolectric.buildActivity(TravelSdkActivity::class.java, TravelSdkActivity.createIntent(context, graph, args))
             .setup().get().also { settle(300) }
@@ -190,11 +199,7 @@
         activity.tap("About the app")
         assertTrue(activity.screen.toString(), "Version 3.1" in activity.screen)
 
-        // the app starts again: the initializer reloads countries and currencies for the en-US locale
-        prefs.edit().remove("cached_currencies").commit()
-        TravelSdkInitializer(context)
-        settle(10_000) { prefs.contains("cached_currencies") }
-        settle(1_500)
+        restartSdk()
         // The user's choices survive the reload rather than being reset to the locale's country,
         // US.
         assertEquals("DE", common.selectedCountry?.code)
@@ -216,5 +221,13 @@
         activity.tap("Turkish lira")
         activity.tap("Currency")
         assertTrue("the note goes once the user chose", activity.screen.none { it.startsWith("The currency was chosen") })
+
+        // a new start keeps the currency and still knows that the user chose it
+        restartSdk()
+        val reopened = start(R.navigation.ta_info)
+        reopened.tap("Regional settings")
+        assertTrue(reopened.screen.toString(), "TRY" in reopened.screen)
+        reopened.tap("Currency")
+        assertTrue("the note stays away after a new start", reopened.screen.none { it.startsWith("The currency was chosen") })
     }
 }
